Chapter 2 of Naum in the unnumbered text is kept as one enormous source line, with its verse breaks buried in the middle. Finding or correcting a single verse means scanning the whole chapter, and a misplaced break misnumbers everything after it. Make it as easy to read and maintain verse by verse as its neighbours, with the documentation agreeing and the text exactly as it is today.

CAP2A holds a whole chapter in a single literal. Its thirteen verses are separated by "\n " pairs inside that literal, so nothing in the source layout shows where one verse stops and the next starts. The Javadoc above it admits as much: it has to warn that each pair is a verse boundary and that a stray newline would misnumber every later verse. The constant just before it already gives its closing verse a literal on a source line of its own, so chapter 2 is the odd one out, and the warning exists mainly because of how it is written.

I want one literal per verse, joined with +, with "\n" closing every literal except the thirteenth and the single leading space opening each one. The verse boundary then coincides with the end of a source line, and a correction to one verse touches one line. Concatenating literals is still a constant expression, so the field keeps its type and its compile-time value. That matters because the class comment says other classes take these values when they are compiled.

An array of verses joined at run time would also separate them, but the field would stop being a compile-time constant, which is a larger change than a layout problem deserves. Adding "\n" markers to the comment, or a list of verse positions, would leave the long line in place and give maintainers a second thing to keep in step. NaumCap2Activity and NaumCapUmActivity each hold a NaumLidos field, and keeping the name, type and value of CAP2A leaves them nothing to adapt to.

The risk lies entirely in the breaks and spaces. Splitting the present value on "\n" gives thirteen pieces: index 5 is " As portas dos rios abrem-se, e o palácio está em confusão." and index 12 begins " Eis que eu estou contra ti". The new expression gives the same pieces at the same indexes. If I forgot the "\n" after the sixth verse, the split would give twelve pieces and " E está decretado" would run on from "confusão." at index 5. The wording must also survive untouched, including oddities such as the space before the comma in "despida , e levada"; correcting the text is a separate matter.

The chapter comment has to change too, since it describes a single literal with embedded escapes, which will no longer be true. I also want the class comment to state the one-literal-per-verse layout, so the convention is written down where someone adding or fixing text will look first. A test should compare CAP2A with its present value in full. Failing that, it should pin thirteen pieces, each starting with a space, and separately check that the string does not end in "\n", because Java's plain split drops trailing empty pieces and would hide that mistake.

@@ -12,6 +12,10 @@
  * As in NaumCapitulos, the class has only static final fields. Each value is a constant expression
  * made of literals, so other classes that use it take the value at their own compile time, and
  * edits here call for rebuilding them.
+ *
+ * <p>Every chapter is laid out with one literal per verse, each on its own source line. All but the
+ * last literal of a chapter end in "\n", so a verse boundary is always the end of a source line and
+ * a correction to one verse stays on one line.
  */
 public class NaumLidos {
     /**
@@ -37,14 +41,23 @@
             " Eis sobre os montes os pés do que traz boas novas, do que anuncia a paz! Celebra as tuas festas, ó Judá, cumpre os teus votos, porque o ímpio não tornará mais a passar por ti; ele é inteiramente exterminado.";
 
     /**
-     * Chapter 2, written as a single literal with embedded "\n" escapes instead of one
-     * concatenated literal per verse. The result has the same shape as the other constants:
-     * thirteen space-prefixed lines with no newline after the last. Splitting on "\n" gives index
-     * 12 " Eis que eu estou contra ti, ...", which is verse 13. When editing, each "\n " pair
-     * inside the literal is a verse boundary, and a stray newline anywhere else would add a line
-     * and misnumber every verse after it.
+     * Chapter 2, thirteen space-prefixed lines with no newline after the last. Splitting on "\n"
+     * gives index 12 " Eis que eu estou contra ti, ...", which is verse 13. A newline dropped or
+     * added anywhere would misnumber every verse after it.
      */
-    public static final String CAP2A = " O destruidor sobe contra ti. Guarda tu a fortaleza, vigia o caminho, robustece os lombos, arregimenta bem as tuas forças.\n Pois o Senhor restaura a excelência de Jacó, qual a excelência de Israel; porque os saqueadores os despojaram e destruíram os seus sarmentos.\n Os escudos dos seus valentes estão vermelhos, os homens valorosos estão vestidos de escarlate; os carros resplandecem como o aço no dia da sua preparação, e as lanças são brandidas.\n Os carros andam furiosamente nas ruas; cruzam as praças em todas as direções; parecem como tochas, e correm como os relâmpagos.\n Ele se lembra dos seus nobres; eles tropeçam na sua marcha; apressam-se para chegar ao muro de cidade, arma-se a manta.\n As portas dos rios abrem-se, e o palácio está em confusão.\n E está decretado: ela é despida , e levada cativa; e as suas servas gemem como pombas, batendo em seus peitos.\n Nínive desde que existe tem sido como um tanque de águas; elas, porém, fogem agora: parai, parai, clama-se; mas ninguém olhara para trás.\n Saqueai a prata, saqueai o ouro; pois não ha fim dos tesouros; abastança há de todas as coisas preciosas.\n Ela está vazia, esgotada e devastada; derrete-se o coração, tremem os joelhos, e em todos os lombos há dor; o rosto de todos eles empalidece.\n Onde está agora o covil dos leões, e a habitação dos leões novos, onde andavam o leão, e a leoa, e o cachorro do leão, sem haver ninguém que os espantasse?\n O leão arrebatava o que bastava para os seus cachorros, e estrangulava a presa para as suas leoas, e enchia de presas as suas cavernas, e de rapina os seus covis.\n Eis que eu estou contra ti, diz o Senhor dos exércitos, e queimarei na fumaça os teus carros, e a espada devorará os teus leões novos; e exterminarei da terra a tua presa; e não se ouvira mais a voz dos teus embaixadores.";
+    public static final String CAP2A = " O destruidor sobe contra ti. Guarda tu a fortaleza, vigia o caminho, robustece os lombos, arregimenta bem as tuas forças.\n" +
+            " Pois o Senhor restaura a excelência de Jacó, qual a excelência de Israel; porque os saqueadores os despojaram e destruíram os seus sarmentos.\n" +
+            " Os escudos dos seus valentes estão vermelhos, os homens valorosos estão vestidos de escarlate; os carros resplandecem como o aço no dia da sua preparação, e as lanças são brandidas.\n" +
+            " Os carros andam furiosamente nas ruas; cruzam as praças em todas as direções; parecem como tochas, e correm como os relâmpagos.\n" +
+            " Ele se lembra dos seus nobres; eles tropeçam na sua marcha; apressam-se para chegar ao muro de cidade, arma-se a manta.\n" +
+            " As portas dos rios abrem-se, e o palácio está em confusão.\n" +
+            " E está decretado: ela é despida , e levada cativa; e as suas servas gemem como pombas, batendo em seus peitos.\n" +
+            " Nínive desde que existe tem sido como um tanque de águas; elas, porém, fogem agora: parai, parai, clama-se; mas ninguém olhara para trás.\n" +
+            " Saqueai a prata, saqueai o ouro; pois não ha fim dos tesouros; abastança há de todas as coisas preciosas.\n" +
+            " Ela está vazia, esgotada e devastada; derrete-se o coração, tremem os joelhos, e em todos os lombos há dor; o rosto de todos eles empalidece.\n" +
+            " Onde está agora o covil dos leões, e a habitação dos leões novos, onde andavam o leão, e a leoa, e o cachorro do leão, sem haver ninguém que os espantasse?\n" +
+            " O leão arrebatava o que bastava para os seus cachorros, e estrangulava a presa para as suas leoas, e enchia de presas as suas cavernas, e de rapina os seus covis.\n" +
+            " Eis que eu estou contra ti, diz o Senhor dos exércitos, e queimarei na fumaça os teus carros, e a espada devorará os teus leões novos; e exterminarei da terra a tua presa; e não se ouvira mais a voz dos teus embaixadores.";
 
     /**
      * Chapter 3, nineteen lines, ending with verse 19 and no trailing newline. Verses 3 and 4
